LeftAndRightPowerAverage holds the average powers and right balance ratios as bare lists, so a reader has to know that index 2 means FIVE_SECONDS, while the force vectors beside them are looked up by window. A wrong index silently shows the average for another window. The same window order is also spelled out by hand for each of the three lists. Let readers ask for a left power, right power or right ratio by its window, and have the order stated once. The existing lists must keep their contents and order, and existing construction must keep working.

The class offers two kinds of result with two ways of reading them. The vector maps are keyed by MovingAverageSeconds, but the left powers, right powers and right ratios are plain lists whose meaning lives only in a comment: indexes 0 to 3 are ONE_SECOND, THREE_SECONDS, FIVE_SECONDS and TEN_SECONDS. Nothing in the types connects an index with a window, so a reader who picks the wrong one gets a plausible number and no complaint.

The constructor has the same weakness from the other side. It writes the four windows out three times, once per list, and the lists are only consistent because those twelve calls happen to be in matching order. Swapping two lines in the right power list alone would still compile, and the left and right figures for a window would then no longer be comparable. Adding a window would mean touching each list and the comment together.

I want one statement of the order, used both to fill the lists and to read them. A private LIST_WINDOWS in the companion object does that: the constructor maps over it three times, and the lookup finds a window's position with indexOf on the same list. Filling and reading then cannot drift apart. A companion property is usable in the arguments of the delegating this call, where instance members are not, and the mapping lambdas only touch constructor parameters, so the construction remains legal.

The obvious alternative is to turn the three lists into maps like the vectors. That would be tidier in isolation, but the lists are public properties of a data class, and LeftAndRightPowerSegmentPresenter keeps one of these objects, probably to read its lists by index. Changing their types would break any such reader. Adding leftPower, rightPower and rightRatio next to the lists gives the keyed access without forcing anybody to move, and readers can switch one at a time.

Suppose the controller returns 210, 205, null and 198 for the left side over the four windows. Today averageLeftPowers is [210, 205, null, 198], and getting the three second figure means writing averageLeftPowers[1]. With the new lines the list is the same, and leftPower(THREE_SECONDS) finds position 1 and returns 205. leftPower(FIVE_SECONDS) returns null, exactly as averageLeftPowers[2] does.

There are two more ways for a lookup to come up empty. If MovingAverageSeconds has a value outside these four, indexOf gives -1 and getOrNull turns that into null instead of throwing. The same happens if somebody uses the primary constructor with a list shorter than four. The element types are already nullable, so readers have to cope with null anyway, and the vector maps likewise answer null for an absent key. The cost is that null does not say which reason applies, so the comment on the lookups states both.

Construction itself stays put. The mapping calls getAveragePower and getAverageRightRatio with the same window values and the same list parameters, in the same sequence: left, then right, then ratios. ViewScreenViewModel builds the object by calling LeftAndRightPowerAverage, and neither constructor's parameters change, so that call needs no attention. The averageSeconds set still reaches only the two ForceVector calls; I deliberately do not let it choose the list windows, because then the indexes would shift with whatever set was passed. The class comment has to mention the lookups, since indexing is no longer the only way to read the lists.

A test should build the object through the primary constructor with distinct numbers in every slot and check that each lookup returns the matching slot for all four windows, including a null in the middle and a list that is too short. A second test should go through the secondary constructor with a controller that answers differently per window, and pin the contents and order of all three lists, since positional readers depend on that order. Distinct left and right values matter there, so that a mix-up between the sides would show.

@@ -16,8 +16,8 @@
 
 /**
  * The three lists are positional: indexes 0 to 3 hold the ONE_SECOND, THREE_SECONDS, FIVE_SECONDS
- * and TEN_SECONDS results in that order, so readers must index them the same way, while the vector
- * maps are keyed by window.
+ * and TEN_SECONDS results in that order. Prefer [leftPower], [rightPower] and [rightRatio], which
+ * find the position from the window. The vector maps are keyed by window already.
  */
 data class LeftAndRightPowerAverage(
     val averageLeftPowers: List<Int?>,
@@ -26,6 +26,19 @@
     val averageLeftVectors: Map<MovingAverageSeconds, ForceVector>,
     val averageRightVectors: Map<MovingAverageSeconds, ForceVector>,
 ) {
+
+    /**
+     * This and the two lookups below read one average by its window. The result is null both when
+     * there is no average for the window and when the lists do not cover it.
+     */
+    fun leftPower(window: MovingAverageSeconds): Int? = averageLeftPowers.at(window)
+
+    fun rightPower(window: MovingAverageSeconds): Int? = averageRightPowers.at(window)
+
+    fun rightRatio(window: MovingAverageSeconds): Double? = averageRightRatios.at(window)
+
+    private fun <T> List<T>.at(window: MovingAverageSeconds): T? =
+        getOrNull(LIST_WINDOWS.indexOf(window))
 
     /**
      * The power and balance lists default to the controller's current lists, so callers may pass
@@ -39,24 +52,15 @@
         rightBalanceRatios: List<CPMeasurement.RightBalance> = mainController.rightBalanceRatios,
         averageSeconds: Set<MovingAverageSeconds>
     ) : this(
-        averageLeftPowers = listOf(
-            mainController.getAveragePower(ONE_SECOND.value, leftPowerList),
-            mainController.getAveragePower(THREE_SECONDS.value, leftPowerList),
-            mainController.getAveragePower(FIVE_SECONDS.value, leftPowerList),
-            mainController.getAveragePower(TEN_SECONDS.value, leftPowerList),
-        ),
-        averageRightPowers = listOf(
-            mainController.getAveragePower(ONE_SECOND.value, rightPowerList),
-            mainController.getAveragePower(THREE_SECONDS.value, rightPowerList),
-            mainController.getAveragePower(FIVE_SECONDS.value, rightPowerList),
-            mainController.getAveragePower(TEN_SECONDS.value, rightPowerList),
-        ),
-        averageRightRatios = listOf(
-            mainController.getAverageRightRatio(ONE_SECOND.value, rightBalanceRatios),
-            mainController.getAverageRightRatio(THREE_SECONDS.value, rightBalanceRatios),
-            mainController.getAverageRightRatio(FIVE_SECONDS.value, rightBalanceRatios),
-            mainController.getAverageRightRatio(TEN_SECONDS.value, rightBalanceRatios),
-        ),
+        averageLeftPowers = LIST_WINDOWS.map { window ->
+            mainController.getAveragePower(window.value, leftPowerList)
+        },
+        averageRightPowers = LIST_WINDOWS.map { window ->
+            mainController.getAveragePower(window.value, rightPowerList)
+        },
+        averageRightRatios = LIST_WINDOWS.map { window ->
+            mainController.getAverageRightRatio(window.value, rightBalanceRatios)
+        },
         averageLeftVectors = ForceVector.fromLeftForceVectors(
             mainController,
             averageSeconds
@@ -66,4 +70,10 @@
             averageSeconds
         )
     )
+
+    private companion object {
+        /** The window behind each list index. Readers may index the lists, so keep this order. */
+        val LIST_WINDOWS: List<MovingAverageSeconds> =
+            listOf(ONE_SECOND, THREE_SECONDS, FIVE_SECONDS, TEN_SECONDS)
+    }
 }
